A listener's timeout only works once. Today the listen timer stops for good on the first arrival, so there is no way to find out that a subject has gone quiet partway through a stream. The timer also cannot be restarted, and callers cannot ask what timeout a listener was given or whether its timer is still running. A listener should be able to treat its timeout as a silence limit: every arrival starts the timer again, and a timeout is reported after each quiet period. Callers should also be able to restart the timer by hand and inspect its state. Existing listeners must behave exactly as they do now.

The constructor takes a `timeOut` and, when it is positive, starts a timer through `sess.newTimer(timeOut, this)` with the listener as its own callback. Nothing keeps the interval afterwards. `runCallback` removes `listenTimeOut` and clears it on every call, and `onTimer` clears it when it fires. The timer therefore means one thing only: "nothing arrived within this long of subscribing". After the first message, or after the timeout fires, the listener has no timer and no way to get one back, because the interval is gone.

That suits a request and reply, where the inbox waits for one answer. It fails for a stream, where a handler wants to know when a publisher goes quiet after a while. Take a listener created with a timeout of 5000 that gets data at 1000 and at 4000 and then nothing. Today the first arrival stops the timer and `onTimeOut` is never called, however long the silence lasts. I want an opt-in mode where each arrival starts a fresh timer. In that example the timer is started again at 1000 and at 4000, and `onTimeOut` fires once at 9000.

The first need is to remember the interval. I will store the constructor's `timeOut` in a new package-private field, `listenInterval`, next to `listenTimeOut`. I keep the value even when it is zero or negative, so "no timeout was given" can still be seen later. A second field, `restartOnData`, holds the mode and defaults to false. A listener built today, with no one touching the new setter, then follows exactly the old path through `runCallback`.

The public surface stays small and belongs to the listener's own job. `timeOut()` returns the stored interval. `isTimerActive()` reports whether `listenTimeOut` is currently set, which gives handlers a way to tell that a timeout has already fired. `restartsTimeOut()` and `setRestartTimeOut(boolean)` read and switch the mode. `resetTimeOut()` removes any running timer and, if the interval is positive, starts a new one with `session.newTimer(listenInterval, this)`, the same call the constructor makes through its parameter. It declares `RvException` just as the constructor does. A handler can call it from `onTimeOut` if it wants timeouts repeated during a long silence instead of reported once.

I also considered restarting the timer inside `onTimer` itself, so a silent subject would produce a timeout every interval. I prefer to leave that choice to the handler. The mode's promise is "one timeout per quiet period", and `resetTimeOut()` lets anyone who wants repeats get them without a second flag. So `onTimer` keeps its logic. Only its comment changes: with restarts, `runCallback` now also replaces the current timer, and a timer that has been replaced is ignored by the identity check `timer != listenTimeOut` in the same way as one that was cleared.

In `runCallback` the mode splits the existing block. When `restartOnData` is set, the listener calls `resetTimeOut()`. Otherwise it keeps the old removal of `listenTimeOut`, with its "For stopping local listen timer" comment. I restart the timer before the delegate runs, on purpose. An arrival is activity on the subject even if the `RvDataFilter` returns null and suppresses delivery. Restarting after the filter would report silence while messages are flowing. That would confuse a handler whose filter drops, say, heartbeats.

The restart must not stop delivery. If creating the new timer fails, the data should still reach `onData`. So the call is wrapped and any failure is ignored, in the same way the sender creation just above ignores its `RvException`. I catch `Exception` here rather than `RvException`. I am not certain `newTimer` declares `RvException` on every session implementation, and catching the broader type compiles either way. If the restart fails, `resetTimeOut()` has already removed the old timer, so the listener runs without one, and `isTimerActive()` reports that accurately. That seems the honest result.

When the interval is not positive, `resetTimeOut()` only stops the timer, so turning on the mode for a listener created without a timeout does nothing. Under `restartOnData` with a zero interval, `runCallback` still ends with `listenTimeOut` null, exactly as before. I document that on the setter.

Closing needs one addition. `invokeCallback` only queues work through `queueCB`, so data can still be waiting in the queue when `_remove` runs. Without care, a queued arrival processed after close would start a new timer for a listener that is already closed. Later `onTimer` would call `onTimeOut` for a dead subscription, which is the very case the existing comment in `_remove` is there to prevent. Turning `restartOnData` off at the top of `_remove` closes that gap. Late arrivals then take the old path, which only clears the already-null timer. I extend the `_remove` comment to say so.

Callers elsewhere use only `subject()`, `setDelegate` and the package constructor, and none of those change. `RvSessionImp` still constructs listeners with a timeout and sets the delegate. The inbox lookups through `subject()` are untouched. `toString` and the delegate handling stay as they are.

A test should pin down several things. A listener with a positive timeout and the mode off still gets no `onTimeOut` after its first message. With the mode on, a message before the deadline pushes the timeout back, and a quiet period after the last message produces exactly one `onTimeOut`. A message suppressed by a delegate returning null still counts as activity. `isTimerActive()` goes false after the timeout fires and true again after `resetTimeOut()`. `timeOut()` returns the constructor value, including zero for an inbox made without a timeout. After the listener is removed, a queued message does not start a timer.

One more example, for the manual path. A listener with interval 5000 and the mode off gets a message at 1000. `isTimerActive()` then returns false. If the handler calls `resetTimeOut()` at 2000, a new timer runs, and `onTimeOut` fires at 7000 unless another message arrives first. That message stops the timer, because the mode is off. This shows that the two features combine without surprises: the mode decides what an arrival does, and `resetTimeOut()` always simply restarts.

@@ -11,6 +11,8 @@
 {
 	private String subject;
 	RvTimer listenTimeOut;
+	long listenInterval; // the timeout given at creation, zero or less when there is none
+	boolean restartOnData; // when set, every arrival starts the listen timer again
 	protected RvDataFilter delegate; // it is assumed that only a data callback will have a delegate
 	boolean isInbox;
 	Integer lid; // manipulated only in jni code
@@ -28,14 +30,17 @@
             this.subject = subject;
 		}
         // A positive timeOut starts a timer with this listener as its callback, while zero or a
-        // negative value starts no timer.
+        // negative value starts no timer. The interval is kept so the timer can be started again.
+        listenInterval = timeOut;
         if (timeOut > 0) listenTimeOut = sess.newTimer(timeOut, this);
 	}
 
 	public final void _remove()
 	{
 		// The timer is removed first so it cannot deliver a timeout for a listener that is already
-		// closed; close errors are ignored.
+		// closed; close errors are ignored. Restarting is switched off so that data still queued
+		// for this listener cannot start a new timer after the close.
+		restartOnData = false;
 		if (listenTimeOut != null) {
 			listenTimeOut.remove();
 			listenTimeOut = null;
@@ -82,6 +87,39 @@
 		this.delegate = delegate;
 	}
 
+	public final long timeOut()
+	{
+		return listenInterval;
+	}
+
+	public final boolean isTimerActive()
+	{
+		return listenTimeOut != null;
+	}
+
+	public final boolean restartsTimeOut()
+	{
+		return restartOnData;
+	}
+
+	// When set, the listen timer measures silence: every arrival starts it again, and after a
+	// timeout the next arrival starts it once more. Has no effect when no positive timeout was given.
+	public final void setRestartTimeOut(boolean restart)
+	{
+		restartOnData = restart;
+	}
+
+	// Stops the listen timer if it is running and starts it again with the interval given at
+	// creation. Without a positive interval it only stops the timer.
+	public final void resetTimeOut() throws RvException
+	{
+		if (listenTimeOut != null) {
+			listenTimeOut.remove();
+			listenTimeOut = null;
+		}
+		if (listenInterval > 0) listenTimeOut = session.newTimer(listenInterval, this);
+	}
+
 	public final String toString()
 	{
         return "Listener for " + subject();
@@ -91,7 +129,8 @@
 	public void onTimer(RvTimer timer)
 	{
 		// Ignores any timer other than the current listen timer, such as one that runCallback has
-		// already cleared.
+		// already cleared or replaced. The timer is not restarted here, so a silent subject reports
+		// one timeout until data arrives or resetTimeOut is called.
 		if (timer != listenTimeOut) return;
 		listenTimeOut = null;
 
@@ -114,7 +153,13 @@
 			try { sender = session.imp.newSender(replySub, null); }
 			catch (RvException e) {}
 		}
-		if (listenTimeOut != null) {
+		if (restartOnData) {
+			// Every arrival, even one the delegate suppresses, starts a fresh timer; if that fails
+			// the data is still delivered and the listener runs without a timer.
+			try { resetTimeOut(); }
+			catch (Exception e) {}
+		}
+		else if (listenTimeOut != null) {
 			listenTimeOut.remove();
 			listenTimeOut = null;  // For stopping local listen timer
 		}
